Stuffing a tame adult crow with a barrel is one-way today. The barrel leaves the player's inventory, the crow gets a feather in its offhand and the stuffed texture, and nothing ever reverses it. Right-clicking a stuffed crow does nothing at all. Players who stuff a crow by mistake, or want their barrel back, have no way to recover it. A sneaking player with an empty main hand should be able to unstuff a stuffed crow: the barrel returns to them, or drops at their feet if their inventory is full, and the crow goes back to its plain look.

The procedure handles a right-click on a tame adult in two steps. A second, redundant tame-adult test also checks that the offhand is empty. If it is and the player holds a barrel, one barrel is taken out of the inventory, a single feather goes into the crow's offhand, the container closes and a `CrowEntity` switches to "crow_stuffed". If the offhand is not empty, the inner `if` has no `else`, so the click is silently ignored. That silent fall-through is exactly where a stuffed crow ends up, so once stuffed, it stays stuffed for good.

I want to give that fall-through a meaning without disturbing the stuffing path. The natural place is an `else if` on the inner test. It only runs when the crow is a tame adult whose offhand is not empty. I do not want ordinary clicks to unstuff the crow, so the gesture is a sneaking player (`isShiftKeyDown()`) with an empty main hand. I also check that the offhand item is really `Items.FEATHER`, because the header comment and the existing code treat the feather as the stuffed flag. A tamable animal holding some other item should not turn it into a barrel. If any of these conditions fail, behaviour is as today: nothing happens and the container stays open.

I considered letting any empty-handed click unstuff the crow. That seems too easy to trigger, because CrowEntity calls this procedure on its interaction and probably does so for every right-click. Requiring a sneak keeps normal clicks harmless. I also considered giving the barrel back through `clearOrCountMatchingItems` in reverse, but that method only removes or counts items. Adding to the inventory with `getInventory().add` and dropping whatever does not fit with `drop(stack, false)` is the plain, loss-free way. `add` shrinks the stack by what it placed, so the drop only ever carries the remainder.

The unstuffing body mirrors the stuffing body in reverse. It clears the offhand to `ItemStack.EMPTY`, builds a one-item barrel stack, hands it over and closes the container, as the barrel path does. Last, for a `CrowEntity`, it sets the texture back to "crow". That name is probably the crow's default texture. It still has to be checked against CrowEntity's registration, because a wrong name would leave the crow without a valid texture. As on the stuffing side, a non-crow tamable animal gets its item changed but keeps its texture. I use fresh pattern variable names (`_unPlayer`, `_crowEnt`) so nothing clashes with the bindings in the surrounding conditions. Ownership is not checked, which matches the stuffing path: any player can stuff any tame crow, so any player can unstuff it.

Two comments become false and need mending. The header says the container stays open whenever a tame adult already holds something. It now also has to describe the unstuffing gesture and say the container closes in that case too. The comment on the inner test says a non-empty offhand falls through with no `else`, which will no longer be true.

For example, take a sneaking player with an empty main hand who right-clicks a tame adult crow that holds a feather. Today nothing changes: the crow keeps the feather and the "crow_stuffed" texture, and the player gains nothing. With the new branch, the offhand becomes empty, the player gains exactly one barrel, the container closes and the texture is set to "crow". If the same player is not sneaking, both before and after, nothing happens. If the crow instead holds, say, a stick in its offhand, both before and after, nothing happens.

A test should pin down these cases. Stuff then unstuff round-trips to one barrel in the inventory and an empty offhand. A full inventory produces a dropped barrel entity instead of losing it. A non-sneaking click or a non-feather offhand leaves everything untouched. A stuffed crow can be stuffed again after unstuffing, because the empty-offhand test then passes again.

@@ -1,8 +1,11 @@
 /*
  * Handles a right-click on a crow. A tame adult with an empty offhand takes one barrel from the
  * clicking player's inventory, gets a single feather in its offhand and switches to the stuffed
- * texture. The player's open container is closed in every case except when a tame adult already
- * holds something in its offhand, which leaves the container open.
+ * texture. A sneaking player with an empty main hand can unstuff a tame adult holding that
+ * feather: the feather is cleared, one barrel goes back to the player (or is dropped at the
+ * player's feet if the inventory is full) and a crow returns to its plain texture. The player's
+ * open container is closed in every case except when a tame adult already holds something in its
+ * offhand and the unstuffing conditions are not met, which leaves the container open.
  */
 package net.mcreator.exatideworld.procedures;
 
@@ -22,7 +25,8 @@
 			return;
 		if ((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame() && !((entity instanceof LivingEntity _livEnt && _livEnt.isBaby())))) {
 			// Repeats the outer tame-adult test, so only the empty-offhand check is new; a
-			// non-empty offhand falls through with no else, and nothing is closed.
+			// non-empty offhand goes to the unstuffing branch below, and if that does not apply
+			// either, nothing happens and nothing is closed.
 			if ((entity instanceof TamableAnimal _tamIsTame1 && _tamIsTame1.isTame() && !((entity instanceof LivingEntity _livEnt1 && _livEnt1.isBaby())))
 					&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 				if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BARREL.asItem()) {
@@ -55,6 +59,19 @@
 							_player.closeContainer();
 					}
 				}
+			} else if (sourceentity instanceof Player _unPlayer && _unPlayer.isShiftKeyDown() && _unPlayer.getMainHandItem().isEmpty()
+					&& entity instanceof LivingEntity _crowEnt && _crowEnt.getOffhandItem().getItem() == Items.FEATHER) {
+				// Unstuffing: the feather flag is cleared and the barrel handed back, or dropped at
+				// the player's feet when the inventory has no room for it.
+				_crowEnt.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+				ItemStack _barrel = new ItemStack(Blocks.BARREL);
+				_barrel.setCount(1);
+				if (!_unPlayer.getInventory().add(_barrel))
+					_unPlayer.drop(_barrel, false);
+				_unPlayer.closeContainer();
+				// As when stuffing, only a CrowEntity changes texture.
+				if (entity instanceof CrowEntity _datEntSetS)
+					_datEntSetS.setTexture("crow");
 			}
 		} else {
 			if (sourceentity instanceof Player _player)
